In the children's goods grid, load-more never learns that the category has run out. Once every item is on screen, each further pull still sends a request for the next page number, gets an empty page and stops the spinner as if more might follow. The shopper sees nothing happen and is not told why.

Once a page comes back empty, the shopper should be told with a short message that there are no more goods, and later pulls should not contact the server. A successful refresh must make paging possible again, and a late answer from before that refresh must not end it.

The grid pages through one category forty goods at a time. Each load-more sends the current value of page and steps it up in the same expression, so the requests go 1, 2, 3 and onwards. When an answer arrives, its goods are appended to mList, the adapter is notified and finishLoadMore stops the spinner. Nothing in that path looks at how many goods came back, so an empty page is treated exactly like a full one.

The cause is that the screen keeps a page counter but no notion of an end. Adding an empty list succeeds and throws nothing, so the page-- in the catch block does not run either. The counter keeps climbing past the last real page, and onLoadMore calls initAdd every time without a condition.

Take a category with 95 goods. The first load brings 40, page 1 brings 40 and page 2 brings 15. The third pull asks for page 3 and, assuming the server answers with an empty content list there, appends nothing. Today the fourth pull asks for page 4, the fifth for page 5, and each ends with the same silent finishLoadMore. With the new behaviour the third pull still asks for page 3, but its empty answer sets hasMoreGoods to false, and the shopper sees the message. The fourth pull sends nothing, and page stays at 4.

I considered ending earlier, on any page shorter than the requested size of 40. That would save the request for page 3 in the example. It rests on the server always honouring that size, though, and if it ever caps pages at a lower number, the first load-more would be declared the last and the remaining goods could not be reached. An empty page carries no such risk, so I accept one extra request in exchange for never hiding goods. A total count in the response might be neater, but I would have to check whether the bean carries one.

For the display I use the refresh layout's own finishLoadMoreWithNoMoreData, which stops the spinner and puts the footer into its finished state. I don't want to rely on that alone. Some versions of the library probably clear that state again when a refresh finishes, even one that brought nothing new, and a footer may not draw it. So the screen keeps its own hasMoreGoods field, and onLoadMore checks it before calling initAdd. If the layout does let another pull through, it ends at once without a request.

The short toast 没有更多商品了 comes with the same ending, so the shopper gets an explanation whatever footer the layout uses. It appears when the end is discovered, and again only if a later pull reaches onLoadMore while hasMoreGoods is still false. A footer that prints its own text may say much the same thing at that moment, which I find acceptable. Both situations go through one small method, endLoadMore, so the spinner and the message cannot drift apart.

Refreshing has to undo the end. I do that where initShopList clears mList, because that is the moment when the old pages really leave the list. Doing it when the refresh gesture starts would be wrong: if decryption or parsing then failed, the old goods would still be there in full while load-more was open again, and with page reset to 1 it would append goods the shopper already has. Tied to the replacement, a failed refresh leaves the finished state as it was. The layout's footer is switched back in the same place with setNoMoreData(false).

A plain flag brings one new hazard. Suppose the request for page 3 is still under way when a refresh replaces the list, and the empty answer arrives afterwards. It would mark the fresh list, holding only its first forty goods, as finished. To prevent that, listRound counts replacements and initAdd remembers its value when it sends. Say the first load made it 1 and the refresh makes it 2: the late answer compares 1 with 2, leaves hasMoreGoods true and finishes the spinner in the ordinary way. If no refresh intervenes, both values are 1 and the empty page counts.

I leave other late answers alone. If a page with goods in it arrives after a refresh, its goods are still appended as they are now; whether they should be is a separate question. An empty first load does not set the end either. The next pull asks for page 1, receives nothing and reports it, so a single rule covers every case: only an empty load-more page finishes the category.

Failures must not be mistaken for the end. An answer that cannot be decrypted or parsed, or one whose content is null, still lands in the catch block and takes the page step back; hasMoreGoods is untouched, so the spinner stops normally and the same page can be asked for again. An answer without a secretKey header never reaches the check at all, and it also ends with a plain finishLoadMore.

Nothing changes for whoever opens the screen. RouterUtils starts it with a plain Intent that carries no extras, and the new state is private to the activity and starts out as having more goods. The request parameters, the size of 40 and the page numbering stay the same, so the server sees the same calls as before, only fewer of them once the category is exhausted.

A test should feed load-more one page with goods and then an empty one, and check that the next pull sends no request and that the message appears. It should then complete a successful refresh and check that a pull asks for page 1 again, while after a failed refresh a pull still sends nothing. The last case to pin down is the empty answer delivered after a refresh has replaced the list, which must leave load-more working.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for one fixed category, fetched from the mall goods endpoint,
  * whose responses are decrypted before they are parsed. fillData makes the first request through
  * initShopList, which replaces the list contents. Pull-to-refresh resets the page counter and
- * calls initShopList again, while load-more calls initAdd, which appends the next page. The
+ * calls initShopList again, while load-more calls initAdd, which appends the next page. An empty
+ * load-more page marks the end of the category: the shopper is told so, and load-more sends no
+ * further request until initShopList has replaced the list. The
  * adapter is built over mList itself, so each successful request changes that list and then
  * notifies the adapter. Both requests write the static AesUtils.SecretKey from the "secretKey"
  * response header. The back key must be pressed twice within two seconds to exit.
@@ -61,6 +63,18 @@
      * the first load-more after a refresh asks for page 1, then 2, and so on.
      */
     private int page = 1;
+    /**
+     * False once a load-more page has come back without goods. While it is false, load-more ends
+     * at once instead of sending a request. initShopList sets it to true again when it replaces
+     * the list, so a failed refresh leaves it as it was.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Counts how often initShopList has replaced the list. initAdd remembers the value when it
+     * sends its request, so a late empty answer that belongs to an earlier list cannot end the
+     * paging of the current one.
+     */
+    private int listRound = 0;
     private RecyclerView recMall;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -121,6 +135,12 @@
         smartfresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreGoods) {
+                    // The layout may still report a pull after the end was reached, for example
+                    // when a failed refresh has reset its footer. No request is needed then.
+                    endLoadMore();
+                    return;
+                }
                 initAdd();
             }
 
@@ -141,6 +161,9 @@
         // Post-increment: this request sends the current page and the next call asks for the
         // following one; a failed request takes the step back.
         params.put("page", page++);
+        // Compared with listRound when the answer arrives, to notice a refresh that replaced the
+        // list in the meantime.
+        final int requestRound = listRound;
         params.put("whetherDel", 0);
         params.put("verifyStatus", 1);
         params.put("whetherPublish", true);
@@ -167,8 +190,14 @@
 
                         content = AesUtils.decrypt(reString);
                         ShoppingMallBean shoppingMallBean = new Gson().fromJson(content, ShoppingMallBean.class);
+                        List<ShoppingMallBean.DataDTO.ContentDTO> goods = shoppingMallBean.getData().getContent();
                         // Appends, so the pages already shown stay above the new ones.
-                        mList.addAll(shoppingMallBean.getData().getContent());
+                        mList.addAll(goods);
+                        // Only an empty page counts as the end. A short page does not, because
+                        // the server may hand out fewer goods than the requested size.
+                        if (goods.isEmpty() && requestRound == listRound) {
+                            hasMoreGoods = false;
+                        }
                         shoppingMallAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,8 +206,7 @@
                         page--;
                     }
                 }
-                if (smartfresh != null)
-                    smartfresh.finishLoadMore();
+                endLoadMore();
             }
 
             @Override
@@ -196,6 +224,22 @@
         });
     }
 
+    /**
+     * Stops the load-more spinner. When the category has run out, the footer is also put into its
+     * finished state and a toast tells the shopper that there are no more goods.
+     */
+    private void endLoadMore() {
+        if (hasMoreGoods) {
+            if (smartfresh != null)
+                smartfresh.finishLoadMore();
+            return;
+        }
+        if (smartfresh != null)
+            smartfresh.finishLoadMoreWithNoMoreData();
+        // Shown as well as the footer state, since not every footer draws that state.
+        ToastUtils.showShort("没有更多商品了");
+    }
+
     private void initShopList() {
         HttpParams params = new HttpParams();
 
@@ -223,6 +267,12 @@
                         // The list is cleared only after decryption and parsing succeed, so a
                         // failed refresh leaves the old items on screen.
                         mList.clear();
+                        // The old pages are gone, so paging starts over and any load-more answer
+                        // still under way belongs to an earlier round.
+                        listRound++;
+                        hasMoreGoods = true;
+                        if (smartfresh != null)
+                            smartfresh.setNoMoreData(false);
                         mList.addAll(shoppingMallBean.getData().getContent());
                         shoppingMallAdapter.notifyDataSetChanged();
                         // The shuffle runs only when the code equals "S00001". It happens after
